The series legend always sits in the top right corner of the plot area. On charts where the interesting data lies at the right end, such as rising curves or the most recent samples of a time series, the legend covers exactly the part the user wants to read, and there is no way to move it. Callers should be able to anchor the legend in the top left corner instead. The legend should look the same either way, with a sample line before each title. Charts that never ask for a corner must keep today's top right placement.

Today drawLegend fixes the horizontal layout to the right edge. A first pass over dataset.getSeries() measures every title with paint.getTextBounds and keeps the widest in maxWidth. maxWidthRight starts as plotRect.right, and maxWidth is taken from it, so every title starts at one x and the widest ends at the plot's right edge. The second pass draws each title at that x with HorizontalAlign.LEFT. It then draws a sample line that ends 6 dp before the title and is 20 dp long. The 6 and 20 are written directly into the lineRight assignment and the drawLine arguments, multiplied by labelRenderer.getDensity(). Nothing in the class lets a caller change this, so the legend is always at the top right.

What I want is a small choice of corner along the top edge. Vertical placement already starts at plotRect.top and grows downward by 1.2 text heights per row. I leave it alone, because a bottom corner would need the full legend height before the first row is drawn. That height is only known from labelRenderer.getTextBounds() after drawText has run, so bottom anchoring would take a different measuring scheme. Left and right along the top only change the x of the title and of the sample line. I add a public enum, LegendCorner, with TOP_LEFT and TOP_RIGHT. A corner field defaults to TOP_RIGHT, and setCorner and getCorner expose it. Callers who never touch it keep exactly the present layout.

I choose a named enum over a boolean such as "left". The enum makes call sites self-explanatory. It also leaves room for bottom corners later without breaking the setter's signature. Passing null to setCorner restores TOP_RIGHT rather than storing null. The draw code only tests for TOP_LEFT, so even a stored null would fall back to the right, but normalising it keeps getCorner honest.

For the left corner the layout mirrors the right one. The sample line starts at plotRect.left, and the title follows after the line and the gap. So the common title x is plotRect.left plus (20 + 6) dp. The widest title does not matter here, so the measuring pass is only needed for the right corner. I move that pass into the TOP_RIGHT branch. Both branches then produce one value, which I call titleLeft instead of maxWidthRight, since for the left corner it has nothing to do with a right edge. The loop uses titleLeft for drawText and for the end of the sample line.

The sample length and gap now appear both in the left-corner offset and in the lineRight and drawLine expressions. I pull them into two constants, SAMPLE_LENGTH_DP = 20 and SAMPLE_GAP_DP = 6, so the two places cannot drift apart. I also read labelRenderer.getDensity() once into a local density before the branch. The existing expression 6 * labelRenderer.getDensity() is subtracted from a float and assigned to a float, so the density is a float or narrower, and a float local holds it without change. The comment on the sample line, 20 dp long and ending 6 dp before the title, stays true.

Take a plot with left 40 and right 500, a widest title of 80 pixels, and density 1.5. Under the present lines every title starts at 500 − 80 = 420. The sample line ends at 420 − 9 = 411 and starts at 411 − 30 = 381. With the new lines and the default corner, titleLeft is 500 − 80 = 420 and the line runs from 381 to 411, the same as before. With TOP_LEFT, titleLeft is 40 + 26 × 1.5 = 79. The line ends at 79 − 9 = 70 and starts at 70 − 30 = 40, exactly the plot's left edge. At density 1 the left titles start at 66, which is the example I put in the new comment.

As for edge cases, long titles in the left corner extend rightwards into the plot, just as in the right corner today a long title pushes every title and sample line leftwards into the plot. Neither corner clips, and that does not change. An empty dataset draws nothing in either branch. In the right branch maxWidth stays 0 and titleLeft equals plotRect.right, as maxWidthRight did before. The renderer lookup by seriesNumber, the stroke width and colour handling, and the row advance are untouched. Touch handling and the nested overlay are unaffected, because they do not depend on the legend's position.

Beyond the drawing code, the class header comment says the legend is drawn at the top right. I reword it to say top right by default or top left on request. The comment on the first pass moves into the right branch with its example intact, and the new branch gets its own example comment.

A test should pin down that an overlay with no corner set places the first title at plotRect.right minus the widest title width, as today. After setCorner(TOP_LEFT) the sample line should start at plotRect.left and the titles at plotRect.left + 26 dp. setCorner(null) should make getCorner return TOP_RIGHT. A recording canvas, or a stub MapLabel that captures the x passed to drawText, would make these checks straightforward. The density used in the test should not be 1, so that the dp scaling is actually exercised.

No other file needs to change. The constructor signature is the same and getSeriesIndex still returns the stored value. Existing callers get the same output unless they opt into the new corner.

@@ -1,6 +1,7 @@
 /*
- * Draws a legend at the top right of the chart's plot area, one row per series, with the title in
- * the series colour and a short line sample to its left. It then delegates drawing to an optional
+ * Draws a legend at the top right (by default) or top left of the chart's plot area, one row per
+ * series, with the title in the series colour and a short line sample to its left. The corner is
+ * chosen with setCorner. It then delegates drawing to an optional
  * nested overlay, which is painted on top of the legend, and passes touch events to it as well.
  * The chart must also implement PlotRectProvider.
  */
@@ -27,9 +28,21 @@
 
 public class SeriesLegendOverlay extends XYChartOverlay {
 
+  /** The corner of the plot area at which the legend is anchored. */
+  public enum LegendCorner {
+    TOP_LEFT,
+    TOP_RIGHT
+  }
+
+  /** Length of the sample line, in dp. */
+  private static final int SAMPLE_LENGTH_DP = 20;
+  /** Gap between the sample line and the title, in dp. */
+  private static final int SAMPLE_GAP_DP = 6;
+
   private final MapLabel labelRenderer;
   private final Paint paint = new Paint();
   private ChartOverlay nestedOverlay;
+  private LegendCorner corner = LegendCorner.TOP_RIGHT;
   /**
    * Returned by getSeriesIndex; the legend itself lists every series in the dataset regardless of
    * this value.
@@ -54,6 +67,18 @@
     this.nestedOverlay = nestedOverlay;
   }
 
+  /**
+   * Sets the corner of the plot area at which the legend is drawn. Null restores the default,
+   * TOP_RIGHT.
+   */
+  public void setCorner(LegendCorner corner) {
+    this.corner = corner == null ? LegendCorner.TOP_RIGHT : corner;
+  }
+
+  public LegendCorner getCorner() {
+    return corner;
+  }
+
   public Integer getSeriesIndex() {
     return seriesIndex;
   }
@@ -66,18 +91,25 @@
     labelRenderer.setCanvas(canvas);
     Rect plotRect = ((PlotRectProvider) chart).getPlotRect();
     XYMultipleSeriesDataset dataset = xyChart.getDataset();
-    // A first pass finds the widest title so that all titles start at one x and the widest ends at
-    // the plot's right edge; for example, right 500 and widest 80 put every title at 420.
-    int maxWidth = 0;
-    float maxWidthRight = plotRect.right;
-    for (XYSeries series : dataset.getSeries()) {
-      Rect bounds = new Rect();
-      paint.getTextBounds(series.getTitle(), 0, series.getTitle().length(), bounds);
-      if (bounds.width() > maxWidth) {
-        maxWidth = bounds.width();
+    float density = labelRenderer.getDensity();
+    float titleLeft;
+    if (corner == LegendCorner.TOP_LEFT) {
+      // The sample line starts at the plot's left edge and titles follow the line and its gap; for
+      // example, left 40 at density 1 puts every title at 66.
+      titleLeft = plotRect.left + (SAMPLE_LENGTH_DP + SAMPLE_GAP_DP) * density;
+    } else {
+      // A first pass finds the widest title so that all titles start at one x and the widest ends
+      // at the plot's right edge; for example, right 500 and widest 80 put every title at 420.
+      int maxWidth = 0;
+      for (XYSeries series : dataset.getSeries()) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(series.getTitle(), 0, series.getTitle().length(), bounds);
+        if (bounds.width() > maxWidth) {
+          maxWidth = bounds.width();
+        }
       }
+      titleLeft = plotRect.right - maxWidth;
     }
-    maxWidthRight -= maxWidth;
     int seriesNumber = 0;
     float y = plotRect.top;
     for (XYSeries series : dataset.getSeries()) {
@@ -89,15 +121,15 @@
         paint.setStrokeWidth(((XYSeriesRenderer) seriesRenderer).getLineWidth());
       }
       paint.setColor(seriesRenderer.getColor());
-      labelRenderer.drawText(series.getTitle(), maxWidthRight, y, VerticalAlign.TOP,
+      labelRenderer.drawText(series.getTitle(), titleLeft, y, VerticalAlign.TOP,
           HorizontalAlign.LEFT, 16, paint);
       // The sample line sits 0.65 text heights below the row top, is 20 dp long and ends 6 dp
       // before the title; rows advance by 1.2 text heights, so height 20 gives a line at y + 13
       // and the next row at y + 24.
       float lineY = y + labelRenderer.getTextBounds().height() * 0.65f;
-      float lineRight = maxWidthRight - 6 * labelRenderer.getDensity();
+      float lineRight = titleLeft - SAMPLE_GAP_DP * density;
       canvas.drawLine(
-          lineRight - 20 * labelRenderer.getDensity(),
+          lineRight - SAMPLE_LENGTH_DP * density,
           lineY,
           lineRight,
           lineY,
